When the bracelet data is synced, a network failure in any upload always pops up the "sync data network error" toast. The device sync runs the curve, activity-block and heart-rate uploads one after another, so a single outage can produce the same toast three times. A sync running in the background cannot keep quiet at all. Callers should be able to ask for a silent upload, where failures reach only their listener with the usual code. Existing calls should keep showing the toast exactly as they do now.

All three upload methods end the same way. They pass an anonymous HttpRxCallback to the matching HttpBracelet endpoint. On success it calls onSyncDataResult if a listener is set. On error it unconditionally calls T.showShort with the icxstrap_sync_data_neterror string resolved from the context, then calls onError(-3) on the listener if there is one. A cancel does nothing. The toast is not tied to the listener, so even a caller that handles the failure itself cannot stop it from appearing.

That is a real problem for how the device code drives these methods. The device API calls uploadDayMomentsDetail, uploadDayMomentsStatistics and uploadDayHeartrateDetails back to back with the same context and the same listener. When the network is down, all three requests probably fail, and each callback shows its own toast. The user gets the same message up to three times for one sync. A caller that wants to report the failure once, or not at all because the sync runs in the background, has no way to say so. The listener's onError(-3) is already the channel for telling the caller about a failure. The toast is extra user-facing feedback that only the caller can judge as appropriate.

I want one more piece of information per call: whether to show the network error toast. The three existing signatures must keep their behaviour, because the device API calls them with three arguments and expects the toast. So each method gets a four-argument form that takes a boolean showErrorToast after the listener. The three-argument form becomes a one-line delegation passing true. I put the flag last so the first three parameters read the same in both forms, and so the longer form is plainly the old call plus one option. A caller that passes null as the listener still matches the three-argument form without ambiguity, because the arity differs.

I considered simply wrapping the T.showShort line in each of the three callbacks with a check on the new flag. That works, but it keeps three copies of the same anonymous class, and the option would have to be threaded identically into each copy. A later change to the error path could easily touch one upload and miss the others. The class comment already says that all three methods report back the same way. I would rather make that a single piece of code than a promise kept by copy and paste. So the callback moves into one private static factory, createUploadCallback, which takes the context, the flag and the listener and returns the HttpRxCallback. Each upload then passes the factory's result where it used to build the anonymous class inline. The success path, the -3 code and the empty onCancel move over unchanged.

The parameters the callback closes over are final today: context and syncDataResultListener are declared final in every method signature. In the factory they become final parameters of the factory, and showErrorToast is final there as well. The flag in the public four-argument methods does not need to be final, because it is only passed along as a value.

The context is used only to resolve the toast text, so with showErrorToast false the callback never reads it. A silent caller could therefore pass a null context without a crash on failure. I will mention that in the comment on the callback rather than promise it in the public contract too loudly. The point of the flag is the toast, not the context. Still, it is true of the new code and worth recording next to the line that reads the context.

Consider one example. A caller syncs a day with three curve points and the request fails with some HTTP error. Today, through the three-argument uploadDayMomentsDetail, the toast appears and the listener gets onError(-3). After the change, the same three-argument call does exactly that, since it passes true. The four-argument call with false produces no toast, and the listener still gets onError(-3). The HTTP code and message are still ignored in both cases.

Now a second example: the device sync runs all three uploads while offline, and each request fails. With the current code that means three toasts and three onError(-3) calls on the listener. With a caller that uses the silent form for all three, it means no toast and the same three onError(-3) calls. The caller can then show one message of its own. If the caller keeps the three-argument forms, nothing changes at all.

Nothing about what is sent changes. The curve mapping through BraceletCurve's chained setters stays, as do the Gson round trip for blocks and heart-rate entries and the Logger.e of the curve payload. The access token and the mac preference passed to each endpoint stay too. An empty list still sends a request carrying an empty list; that comment stays true, because the request-building lines before the callback are untouched. The success path is also unaffected by the flag: onSyncDataResult is called the same way whether or not the toast is enabled.

The comments need some care. The class header currently says a network failure shows a toast and calls onError(-3). After the change that holds only for the three-argument forms, so the header must say that the toast can be switched off and that the short forms keep it on. The inline comment in the first method's onError said the context is used only there and that the toast shows whether or not a listener is set. Both sentences move into the factory, adjusted to say the context is read only when the toast is wanted. The comment about every upload reporting -3 regardless of the HTTP code moves with it and stays accurate.

Edge cases are few. A null listener combined with a silent upload means a failure is reported to nobody. That is a legitimate choice for fire-and-forget background syncs, and it matches how a null listener already skips the listener calls today. A cancelled request still calls neither the toast nor the listener, since the factory's onCancel is empty just like the old anonymous ones.

For tests, the interesting behaviour sits in the callback, and the factory makes it reachable in isolation: build a callback and invoke onError, onSuccess and onCancel directly. With the flag true, onError should show the toast and call onError(-3) on a listener. With the flag false, it should call onError(-3) and show nothing, and it should not throw when the context is null. With either flag, onSuccess should call onSyncDataResult and nothing else. onCancel should touch neither. A null listener must be tolerated on every path. A check that each three-argument method forwards true would pin down that existing callers keep seeing the toast. The endpoints are static on HttpBracelet, so that part probably needs whatever static-mocking setup the module already uses. Otherwise it can be covered by review of the one-line delegations.

@@ -3,8 +3,9 @@
  * time, activity blocks, and heart-rate details. Each method maps the module's entities to network
  * models, then calls the matching HttpBracelet endpoint with the access token and the value stored
  * under key mac in the IcxStrap preferences. All three methods report back the same way. Success
- * calls onSyncDataResult. A network failure shows a toast and calls onError(-3). A null listener
- * is skipped, and a cancelled request calls neither method.
+ * calls onSyncDataResult. A network failure calls onError(-3) and shows a toast unless the caller
+ * passes showErrorToast as false; the three-argument forms always show it. A null listener is
+ * skipped, and a cancelled request calls neither method.
  */
 package com.wellarex.meum.module_icxstrap.presenter;
 
@@ -36,6 +37,10 @@
      * steps, swings and time reach the server.
      */
     public static void uploadDayMomentsDetail(final Context context, List<IcxstrapCurve> list, final OnSyncDataResultListener syncDataResultListener) {
+        uploadDayMomentsDetail(context, list, syncDataResultListener, true);
+    }
+
+    public static void uploadDayMomentsDetail(final Context context, List<IcxstrapCurve> list, final OnSyncDataResultListener syncDataResultListener, boolean showErrorToast) {
         // An empty input list still sends a request, carrying an empty list.
         List<BraceletCurve> bracelets = new ArrayList<>();
         for (IcxstrapCurve entity : list) {
@@ -48,34 +53,14 @@
         Logger.e("Bracelet" + new Gson().toJson(bracelets));
         HttpBracelet.Details.uploadDayMomentsDetail(TokenPreference.getInstance().getAccessToken(),
                 SharedPreferModel.getString("IcxStrap", "mac")
-                ,bracelets, new HttpRxCallback() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        if(syncDataResultListener != null){
-                            syncDataResultListener.onSyncDataResult();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // The context is used only here, to resolve the toast text, and the toast
-                        // shows whether or not a listener is set.
-                        T.showShort(context.getString(R.string.icxstrap_sync_data_neterror));
-                        if(syncDataResultListener != null){
-                            // Every upload in this class reports failure with the same code, -3,
-                            // whatever HTTP code or message arrived.
-                            syncDataResultListener.onError(-3);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                ,bracelets, createUploadCallback(context, showErrorToast, syncDataResultListener));
     }
 
     public static void uploadDayMomentsStatistics( final Context context, List<IcxstrapBlock> list, final OnSyncDataResultListener syncDataResultListener){
+        uploadDayMomentsStatistics(context, list, syncDataResultListener, true);
+    }
+
+    public static void uploadDayMomentsStatistics( final Context context, List<IcxstrapBlock> list, final OnSyncDataResultListener syncDataResultListener, boolean showErrorToast){
         List<BraceletBlock> blockList = new ArrayList<>();
         for(IcxstrapBlock block : list){
             // Each block is written to JSON and read back as BraceletBlock, so fields carry over
@@ -84,30 +69,14 @@
         }
         HttpBracelet.Activities.uploadDayMomentsStatistics(TokenPreference.getInstance().getAccessToken(),
                 SharedPreferModel.getString("IcxStrap", "mac")
-                , blockList, new HttpRxCallback() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        if(syncDataResultListener != null){
-                            syncDataResultListener.onSyncDataResult();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        T.showShort(context.getString(R.string.icxstrap_sync_data_neterror));
-                        if(syncDataResultListener != null){
-                            syncDataResultListener.onError(-3);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                , blockList, createUploadCallback(context, showErrorToast, syncDataResultListener));
     }
 
     public static void uploadDayHeartrateDetails(final Context context, List<IcxstrapHeartrateDetail> list, final OnSyncDataResultListener syncDataResultListener){
+        uploadDayHeartrateDetails(context, list, syncDataResultListener, true);
+    }
+
+    public static void uploadDayHeartrateDetails(final Context context, List<IcxstrapHeartrateDetail> list, final OnSyncDataResultListener syncDataResultListener, boolean showErrorToast){
         List<BraceletHeartrateDetail> bracelets = new ArrayList<>();
         for(IcxstrapHeartrateDetail entity : list){
             // Uses the same JSON round trip as the block upload, once per heart-rate entry.
@@ -115,28 +84,42 @@
         }
         HttpBracelet.Hearate.uploadDayHeartrateDetails(TokenPreference.getInstance().getAccessToken(),
                 SharedPreferModel.getString("IcxStrap", "mac")
-                , bracelets, new HttpRxCallback() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        if(syncDataResultListener != null){
-                            syncDataResultListener.onSyncDataResult();
-                        }
-                    }
+                , bracelets, createUploadCallback(context, showErrorToast, syncDataResultListener));
+    }
 
-                    @Override
-                    public void onError(int code, String msg) {
-                        T.showShort(context.getString(R.string.icxstrap_sync_data_neterror));
-                        if(syncDataResultListener != null){
-                            syncDataResultListener.onError(-3);
-                        }
+    /**
+     * Callback shared by all uploads. Success calls onSyncDataResult, a network failure shows the
+     * toast when showErrorToast is true and calls onError(-3), and a cancel calls neither.
+     */
+    private static HttpRxCallback createUploadCallback(final Context context, final boolean showErrorToast, final OnSyncDataResultListener syncDataResultListener) {
+        return new HttpRxCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                if(syncDataResultListener != null){
+                    syncDataResultListener.onSyncDataResult();
+                }
+            }
 
-                    }
+            @Override
+            public void onError(int code, String msg) {
+                // The context is used only here, to resolve the toast text, and only when the toast
+                // is wanted, so a silent upload may pass a null context. The toast shows whether
+                // or not a listener is set.
+                if(showErrorToast){
+                    T.showShort(context.getString(R.string.icxstrap_sync_data_neterror));
+                }
+                if(syncDataResultListener != null){
+                    // Every upload in this class reports failure with the same code, -3,
+                    // whatever HTTP code or message arrived.
+                    syncDataResultListener.onError(-3);
+                }
+            }
 
-                    @Override
-                    public void onCancel() {
+            @Override
+            public void onCancel() {
 
-                    }
-                });
+            }
+        };
     }
 
 }
